Corner probing gives up one step too early. When the black pixel nearest a window corner lies exactly a full window side away, for example a thin diagonal stroke, the probe never reaches it and findCorners throws NotFoundException. Probes should also never stray outside the window.

After expansion, each side of the window is a white line lying right next to a line that holds black. So from the bottom-left corner, the left column gives a black pixel at cut index i of at most maxY-minY. The bottom row gives one at i of at most maxX-minX. The nearest black pixel therefore needs i up to and including the shorter window side. Today extent is only maxX-minX, and the loops run while pXi < extent. That makes the reach one short in the square or tall case. For wide windows it is looser than needed: there a cut may start at maxY-i above minY, outside the window and possibly outside the image.

Take a 20 by 20 window with minX=40, maxX=60, minY=30, maxY=50, holding a stroke from (41,31) to (59,49). Every stroke pixel has (x-40)+(50-y)=20. The cuts for i=1..19 never touch it, so p1 stays null and NotFoundException is thrown. I want extent to be the smaller of the two window sides plus one. Then i=20 is tried with the cut from (40,30) to (60,50). findFirstBlackOnLine takes 28 samples at a step of about 0.714. The second sample rounds to (41,31), which is black, so p1 is found.

I could change the four loop conditions to <=, but that touches four places and still leaves wide windows probing past minY or maxY. Computing the bound once from both sides fixes the off-by-one and keeps every cut endpoint on the window edges. Because the window always lies inside the image (maxX < width and maxY < height once expansion ends), no sample can leave the image. For a 100 by 20 window the bound drops from i ≤ 99 to i ≤ 20. In the ideal case black is always met by then. Only a gap caused by rounding along a cut could probably turn a former far-reaching hit into a failure.

The comment that says the cut is bounded by the window width becomes false and has to be corrected. A test should pin the diagonal-stroke case above and check that p1 is (41,31) rather than an exception. It should also cover a wide, flat shape near the top edge of the image, to confirm that no read leaves the image.

@@ -210,13 +210,19 @@
         }
 
         // Corner finding
-        int extent = (maxX-minX);
+        // Every side of the settled window lies next to a black pixel, so the nearest black pixel
+        // to any corner sits on a cut whose index is at most the shorter window side, inclusive.
+        // Bounding the cuts by that side also keeps both ends of every cut inside the window,
+        // and so inside the image; a longer cut would start above minY or below maxY.
+        int extentX = (maxX-minX);
+        int extentY = (maxY-minY);
+        int extent  = Math.min(extentX, extentY) + 1;
 
         ResultPoint p1 = null;
         int p1i = 1;
         // Grows a diagonal cut across the bottom-left corner, from (minX, maxY-i) to (minX+i,
-        // maxY), until it hits black, bounded by the window width; the blocks below repeat this
-        // for top-left, top-right and bottom-right.
+        // maxY), until it hits black, for i from 1 up to the shorter window side; the blocks
+        // below repeat this for top-left, top-right and bottom-right.
         while (p1 == null && p1i < extent) {
             p1 = findFirstBlackOnLine(minX         , maxY-p1i, minX+p1i, maxY);
             p1i++;
